When a PDF is updated after it was signed, for example by a second signature, we can only learn that a signature no longer covers the whole document. Nobody can get back the version that was actually signed, and a plain "not covered" does not distinguish a later update from a byte range that makes no sense. For both approval signatures and document timestamps I want to obtain the exact document as it stood when signed, know its length, and ask whether anything was appended since. A byte range that describes no such version should give an IOException. Existing results must stay as they are.

The class holds the complete document in pdf_ and reads the byte range from the signature dictionary. Two things are done with that range in this class today: isWholeDocumentCoveredByByteRange answers yes or no, and getSignedContent concatenates the covered pieces. Neither gives a user the document that was signed, although everything needed to produce it is already in memory.

The reason it can be produced at all is how PDF updates work. An incremental update appends to the file and leaves the earlier bytes alone, so the signed version is a prefix of the present file. The prefix ends where the last pair of the byte range ends. What is missing is only code that works out that end and cuts the document there.

Take a document of 12000 bytes whose signature has the byte range 0, 800, 8992, 1008. The last pair ends at 8992 + 1008 = 10000. Today isWholeDocumentCoveredByByteRange compares 10000 with 12000 and returns false, and getSignedContent returns 800 + 1008 = 1808 bytes. Those 1808 bytes are right for a digest but are not a readable PDF, because the gap from 800 to 8992, where the signature value normally sits, is left out. With the new methods getSignedRevisionLength gives 10000, getSignedRevision gives the first 10000 bytes with the gap included, and isUpdatedAfterSigning gives true.

The false from the coverage check is also ambiguous. With the range 0, 800, 8992, 4000 on the same document the last pair would end at 12992, beyond the file, and the check returns false just as it does for a harmless update. The new question has to separate the two cases, so isUpdatedAfterSigning returns true only for a range that describes a real prefix and throws an IOException for this one, with the text getSignedContent already uses: "Byte range outside the document."

I considered making isWholeDocumentCoveredByByteRange itself richer, perhaps with a three-way result. It is public and returns a plain boolean without a checked exception, so any such change would break whoever asks it today. Leaving it exactly as it stands and putting separate methods next to it is the compatible way. I also do not route it through the new length method, since that one throws where the old check quietly returns false.

Another tempting route is to rebuild the version from getSignedContent by putting the Contents string back into the gap. That would mean re-encoding the hex string with its delimiters and padding, and any difference in letter case or padding would yield a file that is not the signed one. Copying the prefix straight from pdf_ avoids this completely: the bytes come out as they were written, and Arrays.copyOf does it in one call.

The bounds test in getSignedContent is needed for the new length too, so I move it into a private checkRange that throws the same exception under the same condition and returns the end of the pair. getSignedContent calls it at the same point of its loop, before writing the pair, so its result and its failures do not change. The approval signature and the timestamp class both digest or verify that content, which is a good reason to keep this step strictly neutral.

The length method needs stricter rules than the content method, because not every set of pairs inside the file describes a version of it. The range has to hold at least one pair and begin at offset 0, since a prefix begins at the first byte. With 100, 700, 8992, 1008 getSignedContent returns 1708 bytes and continues to do so, whereas asking for the signed version fails with an IOException, as the first 100 bytes are not covered by the signature. The pairs must also follow one another, each starting no earlier than the previous one ends; otherwise the end of the last pair says little about where the version stopped.

There is one arithmetic case to respect. The offset and length are ints, and the sum of two very large ones can wrap to a negative number, which the shared condition does not reject. In the length method I therefore also refuse a pair whose end lies before its own start. That keeps a nonsensical negative length from reaching Arrays.copyOf, and it leaves getSignedContent behaving as before for such input.

I work through all pairs instead of reading positions 2 and 3 directly. A normal signature has two pairs, but getSignedContent already loops over whatever is there, and the two should agree on which bytes belong to the signature. For an in-order range of four entries that begins at offset 0 and has no empty pair the outcome matches the coverage check: if the last pair ends at the document length, the signed version equals the whole file and isUpdatedAfterSigning is false. The comparison is exact, so even a single trailing line break added after the signed end counts as an update.

The methods go into the base class because both signature kinds extend it and both rest on the same byte range. They are public so that users of the concrete classes can reach them, like getByteRange. getSignedRevision returns a fresh array, so a caller may alter it without touching pdf_. A few comments need to say more than they do: pdf_ is described simply as the signed document, which is misleading once the signed version and the present file are told apart, and the byte range is worth documenting as offset and length pairs.

Tests should pin a document signed once, where the signed version equals the input and nothing was appended, and a document signed twice, where the first signature's version equals the file saved after the first signing, byte for byte. Beyond that, they should cover ranges that end outside the file, start after offset 0 or overlap, each giving an IOException from the new methods while isWholeDocumentCoveredByByteRange still returns a boolean. A check that getSignedContent gives 1808 bytes for the first example would guard the shared bounds test.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import com.itextpdf.text.pdf.PdfArray;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the iText signature classes: a signature dictionary read with iText together with the
- * signed document.
+ * signed document. The document may have been updated after signing; the revision that was signed
+ * is recovered with the help of the byte range.
  */
 abstract class PdfSignatureDetailsItext implements PdfSignatureDetails {
 
@@ -24,7 +26,7 @@
   protected PdfDictionary signature_;
 
   /**
-   * The signed document.
+   * The document in its present state, including everything that was appended after signing.
    */
   protected byte[] pdf_;
 
@@ -32,7 +34,7 @@
 
   /**
    * @param signature the signature dictionary
-   * @param pdf the document
+   * @param pdf the document, including all updates made after signing
    * @param name the name of the signature field
    */
   PdfSignatureDetailsItext(PdfDictionary signature, byte[] pdf, String name) {
@@ -59,7 +61,7 @@
   }
 
   /**
-   * @return the byte range of the signature
+   * @return the byte range of the signature, as pairs of an offset in the document and a length
    */
   public int[] getByteRange() {
     PdfArray array = signature_.getAsArray(PdfName.BYTERANGE);
@@ -80,6 +82,60 @@
   }
 
   /**
+   * Determines where the signed revision ends. Updates are appended to a document, so the signed
+   * revision reaches from the first byte of the document to the end of the byte range.
+   *
+   * @return the length of the signed revision in bytes
+   * @throws IOException if the byte range does not describe a revision of the document
+   */
+  public int getSignedRevisionLength() throws IOException {
+    int[] byteRange = getByteRange();
+    if (byteRange.length < 2 || byteRange[0] != 0) {
+      throw new IOException("Byte range does not start at the beginning of the document.");
+    }
+    int end = 0;
+    for (int i = 0; i + 1 < byteRange.length; i += 2) {
+      int rangeEnd = checkRange(byteRange, i);
+      if (byteRange[i] < end || rangeEnd < byteRange[i]) {
+        throw new IOException("Byte range is not in ascending order.");
+      }
+      end = rangeEnd;
+    }
+    return end;
+  }
+
+  /**
+   * @return the document as it was when signed, including the signature itself
+   * @throws IOException if the byte range does not describe a revision of the document
+   */
+  public byte[] getSignedRevision() throws IOException {
+    return Arrays.copyOf(pdf_, getSignedRevisionLength());
+  }
+
+  /**
+   * @return true if anything was appended to the document after the signed revision
+   * @throws IOException if the byte range does not describe a revision of the document
+   */
+  public boolean isUpdatedAfterSigning() throws IOException {
+    return getSignedRevisionLength() < pdf_.length;
+  }
+
+  /**
+   * Checks that one pair of the byte range lies inside the document.
+   *
+   * @param byteRange the byte range
+   * @param i the index of the offset of the pair
+   * @return the position in the document after the last byte of the pair
+   * @throws IOException if the pair is outside the document
+   */
+  private int checkRange(int[] byteRange, int i) throws IOException {
+    if (byteRange[i] < 0 || byteRange[i + 1] < 0 || byteRange[i] + byteRange[i + 1] > pdf_.length) {
+      throw new IOException("Byte range outside the document.");
+    }
+    return byteRange[i] + byteRange[i + 1];
+  }
+
+  /**
    * @return the bytes of the document covered by the byte range
    * @throws IOException if the byte range is outside the document
    */
@@ -87,9 +143,7 @@
     int[] byteRange = getByteRange();
     ByteArrayOutputStream content = new ByteArrayOutputStream();
     for (int i = 0; i + 1 < byteRange.length; i += 2) {
-      if (byteRange[i] < 0 || byteRange[i + 1] < 0 || byteRange[i] + byteRange[i + 1] > pdf_.length) {
-        throw new IOException("Byte range outside the document.");
-      }
+      checkRange(byteRange, i);
       content.write(pdf_, byteRange[i], byteRange[i + 1]);
     }
     return content.toByteArray();
